A file can only be searched by its bare name today. The model hands out the extension, notes and owner's name separately but cannot say whether a file fits what the user typed, so "lease signed" or "2021.pdf" finds nothing when the words sit in different fields. Let a file answer that itself: ignoring letter case, every word of the query must occur in the name with its extension, the notes or the owner's name. A missing or blank query fits every file. Existing getters and parsing stay as they are; moving the files screen over is separate work.

The model is a plain holder of parsed values. getNotes returns the notes, getFileExtension returns the extension, and the nested owner has getName, each giving back its field untouched. Nothing here puts these values together to answer a question about the file as a whole, and a search is exactly such a question: does this file fit what somebody typed?

Because the model has no answer, the caller makes up its own. The adapter for the files list lower-cases the file name and asks whether it contains the query, and that is the whole search. The row for a file also shows its notes when there are any, so a user can read a word on the screen, type it, and watch the row disappear. That is the gap I want to close from the model's side.

Take a file named "Lease 2021" with extension "pdf", notes "signed copy" and an owner called "Accounts desk". With the name-only comparison, the query "lease signed" is looked up as one string in "lease 2021" and fails. With the new check it becomes two words: "lease" is found in the name, "signed" in the notes, and the file fits. The query "lease draft" still fails, since "draft" occurs in none of the places.

I require every word, not any word, because typing more should narrow a list. Accepting any word would make "lease signed" return every signed document next to every lease. Each word may be found in a different place, though, since the user thinks of the file and not of its fields. Order does not matter either, so "signed lease" gives the same answer.

The extension needs more care than a fourth separate lookup. People type "2021.pdf" or ".pdf", and neither string occurs in "Lease 2021" or in "pdf" alone. So I search one text made of the name and the extension with a dot between them. For the example that text is "Lease 2021.pdf", which contains "2021.pdf", ".pdf" and plain "pdf" once case is levelled.

The joining has to cope with untidy values. The files screen already collapses ".." to "." in a file name, which suggests that stray dots do occur, though I infer that rather than know it. An extension of ".pdf" therefore loses its leading dot first, and a name ending in a dot gets no second one: "Lease." with ".pdf" gives "Lease.pdf". If the name already ends with the extension, it is used as it is, so "Lease.PDF" with "pdf" does not turn into "Lease.PDF.pdf" and match on text nobody sees.

Any of these values may be absent from the response. A missing name counts as an empty string, a missing extension adds nothing, missing notes simply do not contain the word, and a missing owner is skipped. A file with only notes can therefore still be found by them, while calling toLowerCase directly on a null name, as the list does now, would throw. None of the getters changes, so a caller that tests for null gets the same values as before.

An empty search box has to show everything. A null query returns true at once. A blank one is trimmed to an empty string, which splits into a single empty word, and the joined name always contains that because it is never null. Trimming first also matters for " lease": splitting it untrimmed would put an empty word in front, harmless but pointless. Runs of spaces or tabs between words count as one separator.

For case I use Locale.ROOT on both sides, so the result does not hang on the phone's language. Under a Turkish default locale a capital I lower-cases to a dotless letter, and "INVOICE" would stop matching "invoice" if the two sides were treated differently. The check lowers the query itself, so a caller may pass it raw, and one that has already lowered it normally loses nothing.

I keep the owner's part inside the nested class, where its name lives, and leave the separator pattern as a static constant. Gson leaves static fields out by default, so the constant does not touch the parsed shape. The file type is another candidate for searching, but its name belongs to a different class and the list can probably filter on it in its own way, so I leave it out and the task does not promise it.

The new check is wider than the present comparison, apart from letters whose case depends on the locale. The joined text always begins with the full name, so any query found inside the name today is still found, including one with a space, since each of its words is then in the name as well. That makes it safe for the list to switch to it later. Until it does, the list behaves as it does now, because only the model gains something here.

Tests should parse small JSON objects, since most fields have no setter. I would pin "lease signed" and "signed lease" as fitting the example file, "lease draft" as not fitting, "2021.pdf" with the extension given both as "pdf" and as ".pdf", and a name that already carries its extension. Null, empty and whitespace-only queries should fit even a file parsed from an empty object, while a real word should not fit it and should not throw.

@@ -2,13 +2,22 @@
  * Gson model of a stored file: ids, name and extension, size, availability, access flags, notes,
  * creation date, a nested Owner record and its FileType. Only the file name can be changed after
  * parsing. hasReadAccess turns the nullable IsReadAccess flag into a plain boolean, while
- * getAvailable returns the raw Boolean, which can be null.
+ * getAvailable returns the raw Boolean, which can be null. matchesQuery checks a typed search
+ * query against the file name with its extension, the notes and the owner's name.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class File {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("OID")
     private Long oid;
@@ -53,6 +62,37 @@
     }
 
     /**
+     * Tells whether this file fits a search query typed by the user. The query is split on
+     * whitespace, and every word has to occur in the file name with its extension, in the notes or
+     * in the owner's name. Different words may be found in different places, and letter case is
+     * ignored. A null or blank query fits every file.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(getNameWithExtension(), word)
+                || containsIgnoreCase(notes, word)
+                || (owner != null && owner.containsWord(word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * A missing or null IsReadAccess counts as no access, so only an explicit true returns true.
      */
     public boolean hasReadAccess() {
@@ -87,6 +127,23 @@
         return fileExtension;
     }
 
+    /**
+     * Joins name and extension with a single dot, unless the name already ends with the extension.
+     * Never null: a missing name counts as empty.
+     */
+    private String getNameWithExtension() {
+        String name = fileName == null ? "" : fileName;
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return name;
+        }
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + suffix;
+    }
+
     public Integer getFileSize() {
         return fileSize;
     }
@@ -113,5 +170,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Expects the word in lower case.
+         */
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(name, word);
+        }
     }
 }
